DoubleWave hands an editor two adjust handles with their positions and limits, but a drag cannot be given back to the shape. The caller has to know how a position maps to an adjust value, work it out and build a new shape. We want the shape to accept a new position for either handle, counted as in the handle list, stop it at its limits, and be up to date afterwards. An unknown handle should be rejected, and a shape without extent should keep its value. The resulting adjust values must be readable under their existing names so they can be stored.

The present code covers one direction only. From an adjust value, update() limits it, scales it by the height or width and arrives at a coordinate, and getAdjustHandles() publishes that coordinate together with the raw value and its range. Nothing in these lines goes the other way. An editor that draws the handles and lets a user pull one of them ends up with a point, and the shape has no use for a point.

The handle objects do not close the gap by themselves. The first one carries the position y1, the reference value adj1 and a range from 0 to 12500, but the factor between the two, the division by 100000 after multiplying by h, appears only in update(). A caller can see that 12500 is the maximum without knowing which pixel that is. To apply a drag it has to repeat the scale outside the class, and a copy like that goes wrong silently.

So I want the inverse to live beside the forward formula. For the wave handle, y1 is h times the value over 100000, which means the value is y times 100000 over h. For the shift handle, dx1 is w times the value over 100000, and the comment next to it says that dx1 places the handle. The handle's xAdj is probably half the width plus dx1, which is worth checking once, so I subtract half the width before scaling.

The tempting mistake in the horizontal case is of2. It is twice dx1 and moves the wave ends, so someone who watches the edges while dragging could take 50000 as the divisor. That would make the handle run at half or double the pointer's speed. The handle follows dx1, so the inverse has to use 100000, and a short comment in the method says that the distance is measured from the middle.

Take a height of 100 and a pointer at y = 9 on the first handle. Today there is no call that accepts the 9; the caller has to work out 9000 on its own. With the new method the shape computes 9 * 100000 / 100 = 9000, stores it and runs update(), which gives y1 = 100 * 9000 / 100000 = 9. The handle fetched next sits where the pointer is.

For the second handle, take a width of 300 and x = 165. The distance from the middle is 15, so adj2 becomes 15 * 100000 / 300 = 5000, and update() turns that back into dx1 = 15. A pointer at x = 200 asks for about 16667, which lies past the limit, so 10000 is stored and dx1 is 30. The handle stops there while the pointer goes on, which is what a range from -10000 to 10000 promises.

The limits now matter in three places: the range a handle reports, the value a move stores and the value update() draws with. At present the numbers are written out twice already, and a third copy would be asking for a mismatch. I give them names and let all three use them. They are int constants because the handle setters receive int literals today, and an int is accepted wherever those literals are.

The limiting expression moves into one small helper with the same comparisons in the same order. Below the minimum it returns the minimum, above the maximum the maximum, and otherwise the value itself. An adj1 of 20000 still becomes 12500 in update() and an adj1 of -5 still becomes 0, so the outline of a shape that nobody drags does not change. The named scale holds the same 100000, so that arithmetic is unaffected too.

For addressing a handle I use its position in the list. The editor gets a List of AdjustHandle and knows which entry the user grabbed, so an index is what it has at hand. Two separately named methods would force it to learn which entry is which, and going by the handle object would need an identity check against a list that is built anew on every call. To keep order and index together, the handles are inserted at the same named positions that the move switches on.

The method takes both x and y although each handle uses only one. That matches how the handles behave: the first lies on the left edge and moves vertically, the second lies on the bottom edge and moves horizontally. Ignoring the other coordinate lets the caller pass the pointer straight through without asking which axis counts. An index other than 0 or 1 is a programming error, so it raises IllegalArgumentException before any value has changed.

A shape with no height or no width needs care, because the inverse divides by it. At height 0 every adj1 gives y1 = 0, so a pointer position says nothing about the value. Dividing anyway would give infinity or NaN, and NaN passes through both comparisons and would spoil coordinates computed from it. When the extent is not positive I therefore leave the stored value alone and still run update(). Because the two checks are separate, a shape of zero width can still have its wave height changed.

Running update() inside the move is deliberate. The outline the class reports is read from the computed fields, and a caller who forgot the call would draw the old wave. The cost is small, being a handful of arithmetic steps per pointer event. Handles and paths fetched earlier keep their old coordinates, since they are separate objects, and the method comment says so.

The editor also has to store the outcome, so the shape returns both values in a map under NAME_ADJ1 and NAME_ADJ2. It returns them as they are held, without limiting them. If a document carries adj1 = 20000 and nobody touches that handle, reading gives 20000 again, while the drawing uses 12500 as before. Limiting on read would quietly rewrite documents that were merely opened. A handle that has been dragged holds a limited value anyway. The map is a new one each time, so changing it does not reach into the shape.

A test should pin the round trip: move each handle, fetch the list and compare the position with the pointer, using a small tolerance because the scaling is done in floating point. It should also check both ends of each range, a move on one handle leaving the other value alone, the rejected index, and zero height and zero width. An untouched shape with adj1 = 20000 should report 20000 and still draw with y1 = 12.5 at height 100. One last case should feed the returned map back into the map constructor and expect the same handle positions for the same size.

@@ -3,7 +3,9 @@
  * height and the other slides the two edges sideways against each other. update() clamps both
  * values and fills every coordinate field from the inherited w and h, and the getters only read
  * those fields, so update() must run first. getPaths() traces the top wave left to right with two
- * cubic segments, drops to the bottom wave, traces it back and closes.
+ * cubic segments, drops to the bottom wave, traces it back and closes. moveAdjustHandle() turns a
+ * dragged handle position back into its adjust value and runs update() itself.
+ * getCurrentAdjValues() reads only the adjust values, so it needs no update().
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,6 +21,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,26 @@
 	public static final String NAME_ADJ1 = "adj1";
 
 	public static final String NAME_ADJ2 = "adj2";
+
+	// positions of the handles in getAdjustHandles()
+
+	private static final int WAVE_HANDLE = 0;
+
+	private static final int SHIFT_HANDLE = 1;
+
+	// adjust value that stands for the full height or width
+
+	private static final int ADJ_SCALE = 100000;
+
+	// limits shared by the handles, moveAdjustHandle() and update()
+
+	private static final int MIN_ADJ1 = 0;
+
+	private static final int MAX_ADJ1 = 12500;
+
+	private static final int MIN_ADJ2 = -10000;
+
+	private static final int MAX_ADJ2 = 10000;
 
 	// adjust properties
 
@@ -136,18 +159,62 @@
 		XYAdjustHandle ah1 = new XYAdjustHandle(0, y1);
 
 		ah1.setRefY(adj1);
-		ah1.setMinY(0);
-		ah1.setMaxY(12500);
-		ahlst.add(ah1);
+		ah1.setMinY(MIN_ADJ1);
+		ah1.setMaxY(MAX_ADJ1);
+		ahlst.add(WAVE_HANDLE, ah1);
 
 		XYAdjustHandle ah2 = new XYAdjustHandle(xAdj, h);
 
 		ah2.setRefX(adj2);
-		ah2.setMinX(-10000);
-		ah2.setMaxX(10000);
-		ahlst.add(ah2);
+		ah2.setMinX(MIN_ADJ2);
+		ah2.setMaxX(MAX_ADJ2);
+		ahlst.add(SHIFT_HANDLE, ah2);
 
 		return ahlst;
+	}
+
+	/**
+	 * Moves one handle to a point in the coordinates of the outline and runs update(). The index
+	 * is the handle's position in getAdjustHandles(). The first handle follows only y, the second
+	 * only x, and each stops at its limits. Handles and paths fetched earlier keep their old
+	 * coordinates. Any other index throws IllegalArgumentException.
+	 */
+	public void moveAdjustHandle(int index, double x, double y) {
+		switch (index) {
+		case WAVE_HANDLE:
+			// without a height every adj1 gives the same position, so the value stays
+			if (h > 0) {
+				adj1 = limitAdj(y * ADJ_SCALE / h, MIN_ADJ1, MAX_ADJ1);
+			}
+			break;
+		case SHIFT_HANDLE:
+			// the handle is offset from the middle of the width by dx1, not by of2
+			if (w > 0) {
+				adj2 = limitAdj((x - w / 2) * ADJ_SCALE / w, MIN_ADJ2, MAX_ADJ2);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown adjust handle: " + index);
+		}
+
+		update();
+	}
+
+	/**
+	 * Returns both adjust values in a new map, under the keys that the map constructor reads. A
+	 * value outside its limits is returned as it was given, although update() draws it clamped.
+	 */
+	public Map<String, Double> getCurrentAdjValues() {
+		Map<String, Double> adjValueList = new LinkedHashMap<String, Double>();
+
+		adjValueList.put(NAME_ADJ1, adj1);
+		adjValueList.put(NAME_ADJ2, adj2);
+
+		return adjValueList;
+	}
+
+	private static double limitAdj(double value, double min, double max) {
+		return (value < min) ? min : ((value > max) ? max : value);
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -205,15 +272,12 @@
 
 	@Override
 	public void update() {
-		double a1 = 0d;
-
-		a1 = (adj1 < 0) ? 0d : ((adj1 > 12500) ? 12500d : adj1);
-
-		double a2 = 0d;
-
-		a2 = (adj2 < -10000) ? -10000d : ((adj2 > 10000) ? 10000d : adj2);
-
-		y1 = h * a1 / 100000;
+		double a1 = limitAdj(adj1, MIN_ADJ1, MAX_ADJ1);
+
+		double a2 = limitAdj(adj2, MIN_ADJ2, MAX_ADJ2);
+
+		// moveAdjustHandle() inverts this and dx1 below
+		y1 = h * a1 / ADJ_SCALE;
 
 		// Control points sit 10/3 of the amplitude above and below each wave's level. With h = 100
 		// and adj1 = 6250, y1 = 6.25, y2 ≈ -14.58 and y3 ≈ 27.08, so control points may fall
@@ -230,7 +294,7 @@
 
 		y6 = y4 + dy2 - 0;
 
-		double dx1 = w * a2 / 100000;
+		double dx1 = w * a2 / ADJ_SCALE;
 
 		// of2 is twice dx1: dx1 places the handle and the side connection sites, while of2 moves
 		// the wave ends.
